Loading a listing always asks the server for every optional section: floor plan, popularity, listed-by, schools, reviews and company. A screen that only needs, say, the floor plan and the company still requests all the rest, and a caller has no way to say otherwise. Let callers choose which optional sections to request, both when loading by encoded lot id and when loading by alias. Choosing none should leave the "optional" parameter out of the request. Callers that express no choice must keep sending exactly the request they send today, with the sections in the same order.

The handler has two ways to load a listing, by encoded lot id and by alias, and both finish the same way: they put "components" with the value "all" and "optional" with OPTIONAL_VALUE. That constant is one fixed string, "floorplan,popularity,listedby,schools,lotIdReviews,company". Nothing in either parameter list touches it, so each request asks for all six sections whatever the screen behind it is going to display.

The cause is simply that the choice lives in a private constant. The server parameter is already a comma-separated list, so the protocol has room for a shorter one, and the limitation is entirely on this side. What is missing is a way for the caller to name the sections it wants and for the handler to write them in the form the parameter uses now.

The quickest route would be an extra String argument that goes straight into "optional". I don't like that, because every caller would then have to know spellings such as "listedby" in all lower case next to "lotIdReviews" in camel case. A typing slip would compile and would probably show up only as a section quietly absent from the response. A small public enum keeps those spellings in one place and lets the compiler check the names callers use.

I nest the enum in the handler because the values only mean something for this request. Each constant carries its exact wire value in a private field, which the enclosing class can read directly. The six constants replace OPTIONAL_VALUE altogether. Keeping the string beside them would leave two lists of the same sections that could drift apart.

For the argument I take a Set of sections. Asking for a section twice has no meaning, and a set says so. The existing constructors delegate to the new ones with EnumSet.allOf, so "everything" is derived from the enum. A section added to the enum later would join the default request by itself, which matches what extending the constant would do today.

Order deserves some care. An EnumSet iterates in declaration order, but a caller may pass a HashSet, whose order is not something I want to leak into a request. So the helper walks OptionalSection.values() and checks which of them the set contains. Two callers with the same choice then always produce the same text, and since the enum is declared in the order of the old string, the full set reproduces that string character for character.

Take a load by alias with the alias "oak-lane-12" and no stated choice. Under the present lines "optional" is "floorplan,popularity,listedby,schools,lotIdReviews,company". Under the new lines the two-argument constructor passes the full set, the helper appends all six values with commas between them, and the result is that same text. The alias and the components value are put as before, and "optional" is still the last of the three to be put.

Now take the same alias with a set holding COMPANY and FLOORPLAN. Today that request cannot be expressed at all, and the caller gets the six-section value. With the change the helper meets FLOORPLAN first and COMPANY last, so "optional" becomes "floorplan,company", regardless of the order in which the caller filled the set. There is no leading or trailing comma, because a separator is only written once the builder already holds something.

An empty set is the edge case that needs a decision. Sending "optional" with an empty value would leave its meaning to the server, and I don't know how it would read that. Leaving the parameter out is the plainest way to say that nothing optional is wanted, so the helper only puts it when the builder is not empty. I do assume that the server treats an absent parameter as no optional sections, and that still has to be checked against it. A null set is not given a meaning; a caller with no preference has the shorter constructors for that.

Compatibility for callers is straightforward. The API service and its Kotlin test counterpart construct the handler with either an alias and a callback, or a MaloneIdInfo, the listing types and a callback. Both signatures stay. The new alias constructor also takes three arguments, but its first two are a String and a Set, where the lot id one has a MaloneIdInfo and a String, so the calls cannot be confused. Those services don't expose the choice themselves; passing it through them is a separate step for whoever needs it first.

On the response side, the one section I can see being handed over separately is schools: listing.setSchools(jsonSchools) runs with whatever the response held, and the comment there already allows for null. A caller that leaves schools out will now make that null an ordinary outcome, so I say so in the comment. I leave the call itself alone. Skipping it for an unrequested section would need the handler to remember the choice, and would gain nothing, given that null is an accepted value there already.

The class comment has to change as well, since it says that both constructors ask for the same set of optional sections. That stops being true once the caller can choose. The part about all components remains right, because COMPONENTS_VALUE is still put by both paths and I add no choice there; narrowing components would be a different feature with its own questions.

A test should pin the default first: for both ways of loading, no stated choice gives the exact six-section string. Next come a two-section choice given in reverse order, expecting "floorplan,company", a single section with no comma in it, and an empty set with no "optional" key among the parameters. The lot id path should also confirm that "listingTypes" still arrives when sections are chosen. Finally, a successful response without a schools array, parsed after schools were left out, should still produce a listing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full details of one listing, either by an encoded lot id or by an alias, using a
- * different API method for each. Both constructors ask for all components and the same set of
- * optional sections. parseResponse builds the Listing with Listing.fromJson, then attaches geo
+ * different API method for each. Every request asks for all components. The caller may choose the
+ * optional sections; the constructors without that argument ask for all of them.
+ * parseResponse builds the Listing with Listing.fromJson, then attaches geo
  * data, schools, the most specific area and area links, decoding those with Gson. Parse failures
  * go into the inherited errors map. A response whose success flag is false records an error and
  * returns null, whatever was parsed.
@@ -22,7 +23,9 @@
 
 import logging.Logger;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,12 +34,39 @@
 public class GetListingRequestHandler extends GaldaVoApiRequestHandler<Listing> {
 
 	/**
-	 * Comma-separated section names sent as the "optional" parameter by both constructors.
+	 * Sections that can be asked for through the "optional" parameter. They are always sent in
+	 * the order in which they are declared here.
 	 */
-	private static final String OPTIONAL_VALUE = "floorplan,popularity,listedby,schools,lotIdReviews,company";
+	public enum OptionalSection {
+		FLOORPLAN("floorplan"),
+		POPULARITY("popularity"),
+		LISTED_BY("listedby"),
+		SCHOOLS("schools"),
+		LOT_ID_REVIEWS("lotIdReviews"),
+		COMPANY("company");
+
+		private final String paramValue;
+
+		OptionalSection(String paramValue) {
+			this.paramValue = paramValue;
+		}
+	}
+
 	private static final String COMPONENTS_VALUE = "all";
 
+	/**
+	 * Loads a listing by its encoded lot id with all optional sections.
+	 */
 	public GetListingRequestHandler(MaloneIdInfo maloneIdInfo, String listingTypes,ApiCallback<Listing> callback) {
+		this(maloneIdInfo, listingTypes, EnumSet.allOf(OptionalSection.class), callback);
+	}
+
+	/**
+	 * Loads a listing by its encoded lot id with only the given optional sections. An empty set
+	 * asks for none.
+	 */
+	public GetListingRequestHandler(MaloneIdInfo maloneIdInfo, String listingTypes,
+			Set<OptionalSection> optionalSections, ApiCallback<Listing> callback) {
 		super(GaldaVoApiMethod.LISTING_BY_MALONE_LOT_ID_V2, callback);
 
         params.put("maloneLotIdEncoded", maloneIdInfo.getMaloneId());
@@ -57,15 +87,46 @@
         
         params.put("listingTypes", listingTypes);
         params.put("components", COMPONENTS_VALUE);
-        params.put("optional", OPTIONAL_VALUE);
+        putOptionalSections(optionalSections);
 	}
 	
+	/**
+	 * Loads a listing by its alias with all optional sections.
+	 */
 	public GetListingRequestHandler(String alias,ApiCallback<Listing> callback) {
+		this(alias, EnumSet.allOf(OptionalSection.class), callback);
+	}
+
+	/**
+	 * Loads a listing by its alias with only the given optional sections. An empty set asks for
+	 * none.
+	 */
+	public GetListingRequestHandler(String alias, Set<OptionalSection> optionalSections,
+			ApiCallback<Listing> callback) {
 		super(GaldaVoApiMethod.LISTING_BY_ALIAS_V2, callback);
 
         params.put("alias", alias);
         params.put("components", COMPONENTS_VALUE);
-        params.put("optional", OPTIONAL_VALUE);
+        putOptionalSections(optionalSections);
+	}
+
+	/**
+	 * Sends the chosen sections as a comma-separated "optional" parameter, in declaration order
+	 * whatever the order of the set. No parameter is sent when nothing is chosen.
+	 */
+	private void putOptionalSections(Set<OptionalSection> optionalSections) {
+		StringBuilder value = new StringBuilder();
+		for (OptionalSection section : OptionalSection.values()) {
+			if (optionalSections.contains(section)) {
+				if (value.length() > 0) {
+					value.append(',');
+				}
+				value.append(section.paramValue);
+			}
+		}
+		if (value.length() > 0) {
+			params.put("optional", value.toString());
+		}
 	}
 	
 	@Override
@@ -95,7 +156,8 @@
 					Geo geo = gson.fromJson(jsonGeo.toString(), Geo.class);
 					listing.geo = geo;
 				}
-				// The schools array is handed over as raw JSON and may be null.
+				// The schools array is handed over as raw JSON. It is null when the response has
+				// none, which is to be expected when the caller left out the schools section.
 				listing.setSchools(jsonSchools);
 
 				JSONObject areasObj = dataFromResponse.optJSONObject("areas");
